The step tests read refusal messages from whichever alert dialog was shown last, so a check can pass on a dialog left over from an earlier action. They also never check that an allowed action shows no dialog at all. Nothing would catch an unlocked compass drag that also pops the "unlock first" refusal, a rectangle that moves on but still complains, or a back press that hides the overlay and also asks something. Each refusal should be counted once, only while it is showing, and the allowed paths should be shown to stay silent.

Every dialog assertion in these tests goes through `lastDialog()`. Today it reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It does not check that the dialog is still showing. It does not forget the dialog afterwards. So within one test, a later assertion can be satisfied by a dialog that an earlier step raised. A null dialog only surfaces as a bare NullPointerException from `shadowOf(null)`. And with no way to start from a clean slate, there is no assertion at all that a permitted action stays quiet.

The direction test shows the gap most clearly. While locked, touching the compass must show "请解锁后再转动！". After unlocking, the test drags the compass from `cx + 100, cy` to `cx + 100, cy + 100` and checks that the degree goes from -90 to -45. If the unlock state were only half restored, the drag could still turn the compass and also pop the refusal again, and the test would pass. The same blind spot sits in the layout test. It relies on `showShape(shape_rect)` letting HouseModel move on, but only checks that an activity was started. In the model test, back with the overlay visible is checked to hide the overlay and not finish the screen, but not to stay free of a prompt.

I want two small abilities beside `lastDialog()`. One forgets every alert dialog seen so far. The other fails if a new one has appeared since. `lastDialog()` itself becomes a consuming read. It asserts that a dialog exists, with a readable message instead of a NullPointerException. It asserts the dialog `isShowing()`, takes the message, and then forgets it. So each refusal can be matched exactly once. The forgetting uses `ShadowAlertDialog.reset()`, the shadow's own public resetter, which only clears the latest-dialog reference. I deliberately do not dismiss the dialog. Dismissing could fire the app's own dismiss callbacks and change what the screens do next, which would make the tests less faithful.

Another way would be for each test to compare dialog instances before and after an action. That spreads bookkeeping over every test, and it still leaves `lastDialog()` able to return stale messages. Keeping it in the helpers means the existing calls keep their meaning. The direction test still reads the locked refusal and later the `txt_lock` message. Each call now just has to see a fresh dialog.

Check the existing flows under the new rule. In the direction test, the first read consumes the locked refusal. The `txt_lock` read comes later and needs a new dialog from the lock press during recovery, which is what the comment there already promises. BaseInfo, HouseModel and HouseLayout each read one refusal, so consuming changes nothing for them. The `isShowing()` check is the one tightening on every refusal. A refusal shown and immediately dismissed by the screen would now fail, which is the right outcome for a message the user must see.

For the new silent checks I clear the dialogs right before the action rather than relying on what came before. Before the unlocked drag, the test has pressed lock twice. I do not want this assertion to depend on whether those presses show anything, so I forget dialogs just before the down touch. After the move I assert none appeared. The layout test starts fresh, so I assert no dialog straight after the click that moves on from the rectangle. In the model test, I forget dialogs before the back key and assert silence after it, next to the existing overlay and `isFinishing()` checks.

Take the unlocked drag as an example. Today a refusal raised on the down touch would go unnoticed, and only the listener and -45 degree checks would run. With the new lines, that same refusal fails the test with "unexpected dialog: 请解锁后再转动！". Or take a refusal screen that shows nothing. Today `lastDialog()` would throw from `shadowOf(null)`, or return an older message. Now it fails with "no alert dialog was shown".

The helpers need `assertNotNull`, so that import joins the static JUnit imports in alphabetical order. Nothing outside this class uses these private helpers, and every existing assertion keeps its expected text. The only behaviour change is that tests now fail on stale, hidden or unexpected dialogs.

@@ -12,6 +12,7 @@
 import static com.nd.android.fengshui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,15 @@
 		// a drag turns the compass 45 degrees, then it steps back to -90 and the sensor returns
 		float cx = d.compass.getThisWidth() / 2, cy = d.compass.getThisHeight() / 2;
 		// The down point lies 100 px right of the centre and the move goes 100 px lower, a 45°
-		// sweep about the centre, so -90 becomes -45.
+		// sweep about the centre, so -90 becomes -45. Only dialogs raised by the drag itself count.
+		forgetDialogs();
 		touch(d.compass, MotionEvent.ACTION_DOWN, cx + 100, cy);
 		// Touching down unregisters the sensor so readings cannot overwrite the drag.
 		assertFalse(sm.hasListener(d));
 		touch(d.compass, MotionEvent.ACTION_MOVE, cx + 100, cy + 100);
 		assertEquals(-45f, d.compass.degree, 0.01f);
+		// Once unlocked, turning the compass shows no refusal.
+		assertNoDialog();
 		touch(d.compass, MotionEvent.ACTION_UP, cx + 100, cy + 100);
 		// Polls the real clock for up to 2 seconds until the compass reports that it is stepping
 		// back.
@@ -208,10 +212,13 @@
 		View overlay = m.findViewById(R.id.img_house_fade);
 		m.findViewById(R.id.ivExplain).performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// Back while the overlay is showing hides the overlay instead of finishing the screen.
+		// Back while the overlay is showing hides the overlay instead of finishing the screen, and
+		// asks nothing.
+		forgetDialogs();
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(m.isFinishing());
+		assertNoDialog();
 	}
 
 	@Test
@@ -222,6 +229,8 @@
 		// Picks the rectangle preset by its name so that HouseModel will allow moving on.
 		m.showShape(m.getString(R.string.shape_rect));
 		m.findViewById(R.id.btn_title_right).performClick();
+		// A drawn shape moves on without any refusal.
+		assertNoDialog();
 		HouseLayout l = Robolectric.buildActivity(HouseLayout.class, shadowOf(m).getNextStartedActivity())
 				.setup().get();
 		idle();
@@ -301,9 +310,36 @@
 		idle();
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog, which must still be showing, and forgets it
+	 * so that a later call or {@link #assertNoDialog()} cannot see it again.
+	 */
 	private static String lastDialog()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		forgetDialogs();
+		return message;
+	}
+
+	/**
+	 * Forgets every alert dialog shown so far, so that only dialogs shown afterwards count.
+	 */
+	private static void forgetDialogs()
+	{
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Fails if an alert dialog was shown since the last {@link #lastDialog()} or
+	 * {@link #forgetDialogs()}.
+	 */
+	private static void assertNoDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? null : "unexpected dialog: " + shadowOf(dialog).getMessage(), dialog);
 	}
 
 	private static String text(Activity a, int id)
